A reader who has changed the color theme, font size, font family and brightness has no single way back to the settings the app starts with. Each has to be undone by hand, and a brightness change is only saved, so the window keeps its old level until the reader is opened again. Provide one operation on the user settings that puts all four back to their first-launch values, on screen at once as well as in the preferences and the JSON file, and that also forgets the saved font choice. Existing change operations must behave exactly as before.

UserSettings starts from fixed values when nothing is saved: `fontSize` is 1, `fontFamily` is 0, `color` is 0, and the constructor reads `reader_brightness` with a default of 50. Each of these values only matters until its preference is saved. Once a preference exists, the saved number wins, and nothing in the class leads back to the starting state as a whole.

The activity holds a `userSettings` object and calls a separate method for color, font size, font and brightness. It could imitate a reset by calling all four with the right numbers, but it would then need its own copy of the defaults. The `50` sits inside a `getInt` call and the other three are bare initial values of mutable fields, so a second copy could easily drift. The defaults belong in this class, which is why I add `resetToDefaults` here.

Brightness is where the imitation fails outright. `changescreenBrightness` only writes `reader_brightness`, and the window takes the value when the constructor runs. Suppose the window was opened with a saved value of 80, so `screenBrightness` is 0.8. Calling `changescreenBrightness(50)` today saves 50 and leaves the window at 0.8. With the reset, 50 is saved and the window goes to 0.5 in the same call.

To do that I need the window code outside the constructor, so I move it into `applyScreenBrightness`, which takes the 0-100 number and divides it by 100. The constructor calls it with the saved value or the default. The result on opening is the same: no saved value gives 0.5, and a saved 80 gives 0.8. The cast to `R2EpubActivity` moves along with it, so any other `Context` still fails with ClassCastException during construction.

I considered making `changescreenBrightness` apply the value to the window as well, since the helper makes that a one-line step. I leave it alone, because the activity already calls this method and may well adjust the window itself, and the request is for a reset rather than for different behaviour of an existing call. Its comment needs a small correction, though: the window can now change before the next construction, but what it still does not pick up until then is the value saved by that method.

Color has a similar split. `changeColorType` sets the property index, paints the pager background and the focused title, then saves and pushes the CSS. The reset needs the painting without a separate save, so I extract it as `applyPagerColors`. The present `when` has four branches, and the branches for 0 and for everything else hold identical colors, so the helper can pick one background and one title color and make each call once.

The mapping must come out unchanged. Type 1 gives `#FFF4DF` with a `#31333A` title both before and after. Type 2 gives `#31333A` with a `#D9DDE1` title. An unexpected type such as 7 gets `#F6F6F6` and `#31333A`, the same as type 0, while the index stored by `changeColorType` is still 7. The comment about the raw index therefore stays with `changeColorType`, and the one about the fallback colors goes to the helper.

The simplest reset would call the existing change methods one after another. According to the class comment, each change saves through `updateEnumerable`, which also rewrites the JSON file, so three properties would mean three rewrites, with mixtures of old and new settings in the file in between. Changing the font also requires a font object, and a reset should not have to ask its caller for one. I prefer to set all three indexes first, apply a single preferences editor, and call `saveChanges` once.

For the four numbers I write the defaults explicitly instead of removing the keys. Removing them would also work for this constructor, because its `getInt` calls fall back to the same constants. But any other code that reads these keys might use a fallback of its own, and an explicit number gives every reader the same answer. It also leaves the preferences in the same form that an ordinary change leaves them in.

`fontFamilyName` is different, because it holds the chosen font object as JSON, not an index, and this class has no neutral font object to store there. Before any font has been chosen the key is simply absent, so removing it recreates that state. Code that reads the key at startup has to cope with its absence on a first launch already, though it still has to be checked that a font picker reads it again after a reset instead of keeping the old font in memory.

Order matters when `resourcePager` has not been assigned. The reset touches the pager before anything else, so in that case it throws UninitializedPropertyAccessException while the window, the fields, the preferences and the file are all untouched. I extend the comment on `resourcePager` and the class comment, because the new method depends on it just as the change methods do. After that come the window, the public fields, the indexes, the save, and finally the CSS for each of the three properties.

Take a reader with color 2, font size 3, a custom font at family index 1 and brightness 80. Today, `changeColorType(0)` alone repaints the pager to `#F6F6F6` but leaves the size, the font and the brightness as they are. After `resetToDefaults`, `color` is 0, `fontSize` is 1, `fontFamily` is 0, the pager is `#F6F6F6`, the focused title is `#31333A` and the window is at 0.5. The name of the custom font may remain in the list of families, which is harmless because the selected index is 0.

The defaults become constants in a private companion object, used by the field initializers, by the constructor's `getInt` for brightness and by the reset. This way a change to a default reaches a first launch and a reset together. The public `brightness` field is a separate matter: it starts at 0, and neither the constructor nor `changescreenBrightness` assigns it. I leave it at 0, since giving it a meaning only after a reset would be more confusing than its present state.

A test should start from non-default preferences, call the reset, and check that the four numbers are 0, 1, 0 and 50, that `fontFamilyName` is gone, that the window is at 0.5 and that the JSON file holds the default indexes. Constructing a second instance over the same preferences should give the same fields. Another case should call the reset without a pager and confirm that the preferences are unchanged after the exception. For the extraction, checking the background and title colors for types 0, 1, 2 and 7 pins down `changeColorType`. A second reset in a row should change nothing further.

@@ -4,7 +4,8 @@
  * builds the UserProperties from them and applies the saved brightness to the window. Each change
  * method sets the matching Enumerable's index, saves it through updateEnumerable, which also
  * rewrites the JSON file, and then pushes the CSS to every web view in resourcePager.
- * resourcePager must be set before any change method or updateViewCSS is called.
+ * resetToDefaults puts all four settings back together and writes the file a single time.
+ * resourcePager must be set before any change method, resetToDefaults or updateViewCSS is called.
  */
 package org.readium.r2.testapp
 
@@ -30,19 +31,29 @@
 class UserSettings (var preferences: SharedPreferences, val context: Context){
 
     /**
+     * The values used when nothing is saved yet, which resetToDefaults also puts back.
+     */
+    private companion object {
+        const val DEFAULT_COLOR = 0
+        const val DEFAULT_FONT_SIZE = 1
+        const val DEFAULT_FONT_FAMILY = 0
+        const val DEFAULT_BRIGHTNESS = 50
+    }
+
+    /**
      * Declared before the init block so that it is already filled when getUserSettings passes it
      * to addEnumerable; index 1 holds the current custom font name.
      */
     private val fontFamilyValues = getFontFamilyValues()
     /**
-     * Left unset by the constructor; calling updateViewCSS or changeColorType before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * Left unset by the constructor; calling updateViewCSS, changeColorType or resetToDefaults
+     * before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var resourcePager: R2ViewPager
-    var fontSize = 1
-    var fontFamily = 0
+    var fontSize = DEFAULT_FONT_SIZE
+    var fontFamily = DEFAULT_FONT_FAMILY
     var brightness = 0
-    var color = 0
+    var color = DEFAULT_COLOR
     private var userProperties: UserProperties
 
     init {
@@ -51,15 +62,8 @@
         fontSize = preferences.getInt("readerFontSize", fontSize)
 
         userProperties = getUserSettings()
-        // Saved brightness is stored as 0-100; the window expects 0.0-1.0
-        val screenBrightnessVal: Float = (this.preferences.getInt("reader_brightness", 50)).toFloat()/100
-
-        // The cast requires the context to be an R2EpubActivity; any other Context throws
-        // ClassCastException.
-        val layoutParams: WindowManager.LayoutParams = (this.context as R2EpubActivity).window.attributes
         // With no saved value, the default of 50 gives a screenBrightness of 0.5.
-        layoutParams.screenBrightness = screenBrightnessVal
-        (this.context as R2EpubActivity).window.attributes = layoutParams
+        applyScreenBrightness(preferences.getInt("reader_brightness", DEFAULT_BRIGHTNESS))
     }
 
     /**
@@ -142,26 +146,8 @@
         val property = userProperties.getByRef("readerColor") as Enumerable
 
         property.index = type
-        // Any type other than 1 or 2 gets the same light background and dark title as type 0, but
-        // the stored index is still the raw type.
-        when (type) {
-            0 -> {
-                resourcePager.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                resourcePager.focusedChild?.findViewById<TextView>(R.id.book_title)?.setTextColor(Color.parseColor("#31333A"))
-            }
-            1 -> {
-                resourcePager.setBackgroundColor(Color.parseColor("#FFF4DF"))
-                resourcePager.focusedChild?.findViewById<TextView>(R.id.book_title)?.setTextColor(Color.parseColor("#31333A"))
-            }
-            2 -> {
-                resourcePager.setBackgroundColor(Color.parseColor("#31333A"))
-                resourcePager.focusedChild?.findViewById<TextView>(R.id.book_title)?.setTextColor(Color.parseColor("#D9DDE1"))
-            }
-            else -> {
-                resourcePager.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                resourcePager.focusedChild?.findViewById<TextView>(R.id.book_title)?.setTextColor(Color.parseColor("#31333A"))
-            }
-        }
+        // The stored index is the raw type, even when the colors fall back to those of type 0.
+        applyPagerColors(type)
 
         // The index is saved before the CSS is pushed, so the preference and file already match
         // what the pages show.
@@ -203,7 +189,60 @@
     }
 
     /**
-     * Only saves the 0–100 value; the window brightness is not changed until the constructor runs
+     * Puts color, font size, font family and brightness back to their first-launch values, on
+     * screen as well as in the preferences and the JSON file.
+     */
+    fun resetToDefaults() {
+        // Comes first so that an unset resourcePager throws before anything is changed.
+        applyPagerColors(DEFAULT_COLOR)
+        applyScreenBrightness(DEFAULT_BRIGHTNESS)
+
+        color = DEFAULT_COLOR
+        fontSize = DEFAULT_FONT_SIZE
+        fontFamily = DEFAULT_FONT_FAMILY
+        val defaults = mapOf("readerColor" to color, "readerFontSize" to fontSize, "readerFontFamily" to fontFamily)
+
+        // fontFamilyName is absent until a font is chosen, so its default is no value at all.
+        val editor = preferences.edit().putInt("reader_brightness", DEFAULT_BRIGHTNESS).remove("fontFamilyName")
+        for ((ref, index) in defaults) {
+            val property = userProperties.getByRef(ref) as Enumerable
+            property.index = index
+            editor.putInt(ref, index)
+        }
+        editor.apply()
+        saveChanges()
+
+        defaults.keys.forEach { updateViewCSS(it) }
+    }
+
+    /**
+     * Any type other than 1 or 2 gets the same light background and dark title as type 0.
+     */
+    private fun applyPagerColors(type: Int) {
+        val backgroundColor = when (type) {
+            1 -> "#FFF4DF"
+            2 -> "#31333A"
+            else -> "#F6F6F6"
+        }
+        val titleColor = if (type == 2) "#D9DDE1" else "#31333A"
+
+        resourcePager.setBackgroundColor(Color.parseColor(backgroundColor))
+        resourcePager.focusedChild?.findViewById<TextView>(R.id.book_title)?.setTextColor(Color.parseColor(titleColor))
+    }
+
+    /**
+     * Takes the 0-100 value that is saved; the window expects 0.0-1.0. The context must be an
+     * R2EpubActivity; any other Context throws ClassCastException.
+     */
+    private fun applyScreenBrightness(lightVal: Int) {
+        val window = (context as R2EpubActivity).window
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.screenBrightness = lightVal.toFloat()/100
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Only saves the 0–100 value; the window does not pick it up until the constructor runs
      * again.
      */
     fun changescreenBrightness(lightVal: Int){
